The activity stack can finish every screen or finish screens by class name, but there is no way to say "go back to this screen and close everything above it". Returning to the main page after a flow today means either finishing the main page too, or naming every other screen one call at a time, which breaks whenever a new screen is added. Add an option that finishes all registered activities except the ones whose class matches a given name, using the same name matching as finishing by name, and leaves the stack holding only the kept activities.

The application keeps a static Stack, acList, that activities join through pushActivity and leave through popActivity. Two ways exist to close them. finishAllActivities walks the stack, finishes each entry and then clears the stack. finishActivitiesByName walks the stack and finishes only the entries whose component class name equals the given string or ends with a dot followed by it, so both "com.galvenix.app.Foo" and "Foo" work. That second method is the one the tab listeners use, for example with "MyTeamBloodMember".

What is missing is the inverse of finishing by name. A very common need in an app with a registered activity stack is to drop back to one screen, such as the main page, after a booking or login flow. With the current methods a caller has two bad choices. finishAllActivities also finishes the screen that should stay, so the caller would have to start it again and lose its state. finishActivitiesByName would need one call per screen to close, and the caller has to know in advance which screens might be on the stack. The stack already knows that, so the application object is the right place to answer it.

I want a public static method that takes a class name, finishes every stacked activity that does not match it, and keeps the matching ones. The matching rule must be exactly the one finishActivitiesByName uses, otherwise the two methods would disagree about what "Foo" means. Rather than copy the equals/endsWith test and its explanatory comment, I move it into a private static helper that takes the activity and the name and returns whether they match. finishActivitiesByName then calls the helper, and so does the new method. The existing comment about "MainActivity" matching and "ainActivity" failing moves with the test into the helper, where it is still true.

One question is what happens to finished entries. finishActivitiesByName leaves them on the stack until popActivity removes them, and its doc says so. For the new method I prefer to drop each finished entry immediately through the iterator, for the same reason finishAllActivities clears the stack: the point of the call is that afterwards the stack holds exactly the screen being returned to. Stack inherits its iterator from Vector, which supports remove, so removing during the walk is safe and needs no second pass. When a finished activity later calls popActivity, probably from its own teardown, the contains check there finds nothing and the call is harmless.

I considered a variant that takes the Activity instance to keep instead of a name. That would be simpler to match, but callers going back to the main page usually do not hold a reference to that activity; they are on some other screen. The tab listeners already identify screens by simple class name, so a name keeps the new call consistent with the one they use. Another option, adding a boolean "invert" parameter to finishActivitiesByName, would change a signature other code calls, so a separate method is cleaner.

Edge cases. If the same activity was pushed twice, each of its entries is checked separately; a non-matching one is finished twice and both entries are removed, and calling finish on an activity that is already finishing is harmless. If nothing matches, every activity is finished and the stack ends up empty, the same outcome as finishAllActivities. If the stack was never created, acList is null and the method does nothing, like the other two. A null name makes the helper compare against null and against ".null", which no class name can end with, so nothing matches and everything is finished; I leave that as is rather than invent a special case. Kept activities stay in their original push order because only the other entries are removed.

An example with a stack of com.galvenix.app.MainActivity, com.galvenix.app.ListActivity and com.galvenix.app.DetailActivity, pushed in that order. Today, finishAllActivities finishes all three and empties the stack, and finishActivitiesByName("MainActivity") finishes only the main page and leaves all three entries on the stack. With the new method and the name "MainActivity", ListActivity and DetailActivity are finished and removed, and the stack holds only MainActivity. With the name "ainActivity", nothing matches because the dot is required, so all three are finished and the stack is empty.

Apart from the new method and the helper, some documentation needs touching. The acList doc should mention that this method also removes entries. The finishAllActivities doc should point to the new method for the case where one screen must survive. The finishActivitiesByName doc should note that, unlike the new method, it leaves finished entries in place, so a reader choosing between them sees the difference. finishActivitiesByName itself behaves exactly as before: the helper contains the same test, so "MyTeamBloodMember" still finishes the same activities and leaves the stack as it was.

Tests for this would push a few activity doubles with known component class names and check that the new method finishes exactly the non-matching ones, that the stack afterwards contains only the matching entries in push order, and that both the simple and the fully qualified name keep the same activity. Another case should check that a partial name without the dot keeps nothing. A regression case should confirm that finishActivitiesByName still finishes only matches and still leaves every entry on the stack, since the helper extraction must not alter it.

Nothing here touches preferences, location, services or any stored data; the change stays within the activity stack helpers.

@@ -98,7 +98,8 @@
 	public PersonnelInfo personnelInfo = new PersonnelInfo();
 	public Intent psIntent;
 	/**
-	 * Activities registered through pushActivity; null until the first push.
+	 * Activities registered through pushActivity; null until the first push. popActivity,
+	 * finishAllActivities and finishOtherActivities remove entries from it.
 	 */
 	public static Stack acList;
 
@@ -450,7 +451,7 @@
 
 	/**
 	 * Finishes each stacked activity in push order, then empties the stack so no finished activity
-	 * stays referenced.
+	 * stays referenced. To keep one screen open, use finishOtherActivities instead.
 	 */
 	public static void finishAllActivities() {
 		if (acList != null) {
@@ -465,19 +466,32 @@
 	/**
 	 * Matches on the fully qualified class name, e.g. "com.galvenix.app.Foo", or on the simple name
 	 * ("Foo") that the tab listeners pass. Finished entries stay in acList until popActivity
-	 * removes them.
+	 * removes them, unlike finishOtherActivities, which drops them at once.
 	 */
 	public static void finishActivitiesByName(String className) {
 		if (acList != null) {
 			for (Iterator iterator = acList.iterator(); iterator.hasNext();) {
 				Activity ac = (Activity) iterator.next();
-				ComponentName componentName = ac.getComponentName();
-				String activityPath = componentName.getClassName();
-				// For a component class com.galvenix.app.MainActivity, className "MainActivity"
-				// matches through the endsWith test, while "ainActivity" fails because the
-				// preceding dot is required.
-				if (activityPath.equals(className) || activityPath.endsWith("." + className)) {
+				if (matchesClassName(ac, className)) {
 					ac.finish();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finishes every stacked activity whose class does not match className, using the same
+	 * matching as finishActivitiesByName, and removes it from acList at once. Matching activities
+	 * stay on the stack in push order, so callers can return to one screen, e.g. "MainActivity",
+	 * without naming every screen above it. When nothing matches the stack ends up empty.
+	 */
+	public static void finishOtherActivities(String className) {
+		if (acList != null) {
+			for (Iterator iterator = acList.iterator(); iterator.hasNext();) {
+				Activity ac = (Activity) iterator.next();
+				if (!matchesClassName(ac, className)) {
+					ac.finish();
+					iterator.remove();
 				}
 			}
 		}
@@ -490,6 +504,19 @@
 		stopService(new Intent(this, SHBService.class));
 	}
 
+	/**
+	 * True when the activity's component class is className itself or ends with "." + className;
+	 * the rule shared by finishActivitiesByName and finishOtherActivities.
+	 */
+	private static boolean matchesClassName(Activity ac, String className) {
+		ComponentName componentName = ac.getComponentName();
+		String activityPath = componentName.getClassName();
+		// For a component class com.galvenix.app.MainActivity, className "MainActivity"
+		// matches through the endsWith test, while "ainActivity" fails because the
+		// preceding dot is required.
+		return activityPath.equals(className) || activityPath.endsWith("." + className);
+	}
+
 	private void installCrashHandler() {
 		// Replaces the default uncaught-exception handler, so any crash on a thread without its
 		// own handler reaches CrashHandler.
